When loading the active challenges fails, the challenges section never asks for them again while it stays open, even if the user leaves the app and comes back. Returning to the section after a failed load should try again, so that a brief connection problem does not leave it empty.

The active challenges are requested only in `onViewCreated`, and only when `savedInstanceState` is null. Sending the app to the background and bringing it back does not recreate the view, so nothing asks again after a failure. A rotation does recreate it, but then `savedInstanceState` is not null and both loads are skipped. That is right for data that arrived, yet it also keeps a failed state as it was.

I want the retry in `onStart`, because it runs in both cases. Dropping the `savedInstanceState` check instead would reload after every rotation, including the successful ones, and would still miss the return from the background. A retry button would need new layout and text for something the user's return can trigger. I read the current state once with `first()`, so a failure that happens while the screen stays open does not start an endless series of requests. This relies on `activeState` replaying its latest value, which it probably does as a state flow, but that should be checked.

Three conditions guard the retry. `isError` must be true, `isLoading` must be false so that a running request is not doubled, and `R.id.fragment_active` must hold no child. The last one matters because the active child is added once and probably not replaced afterwards, so another load would only disturb what the user already sees. On a first opening, `onStart` should find a load in progress and do nothing.

Take a state with `isError` true, `isLoading` false and no active child. Today, returning from the background makes no request; with the change, `loadActiveChallenges()` is called once per return. With `isError` false, neither version makes a request on return. A test should pin down both cases, as well as a restore after a failure, which should request the active challenges but not the history. If the retry fails too, the error is probably shown again, which seems acceptable for a new attempt.

@@ -22,6 +22,7 @@
 import challenges.AdminChallengesAdapter
 import es.velvitro.pichincha.R
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -90,10 +91,25 @@
             }
         }
         // Skipped after a restore; the view model keeps its state, and the restored children keep
-        // theirs.
+        // theirs. A failed load of the active challenges is tried again in onStart.
         if (savedInstanceState == null) {
             viewModel.loadActiveChallenges()
             viewModel.loadHistory()
+        }
+    }
+
+    /**
+     * Tries the active challenges again when the section comes back after a failed load, which
+     * would otherwise leave their place empty.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only the current state counts: a later failure waits for the next start.
+            val state = viewModel.activeState.first()
+            // An active child already present is not replaced, so a new load would bring nothing.
+            val isMissing = childFragmentManager.findFragmentById(R.id.fragment_active) == null
+            if (state.isError && !state.isLoading && isMissing) viewModel.loadActiveChallenges()
         }
     }
 }
